The stub tests show that normal results and an undeclared user exception get through the TransactionFactory stub. Nothing checks what happens when the servant throws a CORBA system exception. A caller of create or recreate must get that exception back with its class, minor code and completion status intact, on both the remote and the colocated reference. A stub that rewrote such failures, for example into UNKNOWN, or dropped the status would pass every test today. The suite should cover this case on both branches. Setting up the remote and local pair for a new servant should not mean copying the class hook's narrowing and asserts.

The class hook narrows one IOR twice. On the client ORB it gets a remote stub and on the server ORB a colocated one, and it asserts _is_local on each. The two happy-path tests loop over that pair, so create and recreate are checked on both branches. The last test covers a different failure. It activates a second servant whose _invoke always writes an Inactive exception reply, narrows it on the client ORB only, and expects UNKNOWN with the "Unexpected User Exception" message.

What is missing is the most common failure a transaction service produces: a system exception thrown from the operation itself. For a transaction factory that means INVALID_TRANSACTION or one of its relatives. The stub handles these differently from user exceptions. On the remote branch the reply carries the exception's repository id, minor code and completion status, and the stub has to rebuild the same class from them. On the colocated branch the servant method is probably called directly, so the exception should pass through untouched. Either path could be broken without any current test noticing. A stub that caught every exception and raised UNKNOWN would still satisfy userExceptionReplyEndsInUnknown, and nothing ever reads minor or completed.

I want a new servant that overrides create and recreate to throw INVALID_TRANSACTION, not _invoke. Overriding _invoke, as the user-exception test does, only affects the remote path, because a colocated call probably never goes through the skeleton's dispatch. Throwing from the operations makes the failure come from the same place on both branches, so one loop can check both references. The servant is an anonymous subclass of TransactionService, built the same way the last test already builds one, and it is started with TransactionService.start on the server ORB.

Both references to this servant need the same client-then-server narrowing and the same _is_local asserts that start performs. I will not copy those three lines. I will move them into a small static helper that takes an IOR and returns the checked pair, and start will call it for the shared factories array. This moves the narrowing but does not weaken it: the same two asserts still run in the class hook, and they now also run for the failing servant. That matters, because without them a failing servant that happened to come back as two remote stubs would quietly test one branch twice. The comment about the remote and local narrowing moves with the code, and it no longer says "below".

To make the test sharper than "some INVALID_TRANSACTION came back", the two operations throw different values. create throws minor 1 with COMPLETED_NO and recreate throws minor 2 with COMPLETED_MAYBE. If the stub sent recreate's request to the wrong operation, or lost the minor code or the status while marshalling, the assertEquals on minor and completed would fail. Here is an example for the remote pass. Today factory.create(1) against such a servant is never exercised. With the new test, it must raise INVALID_TRANSACTION whose minor is 1 and whose completed is COMPLETED_NO. The same call on the colocated reference must give the identical values. factory.recreate with a context of timeout 1 and an empty tid must give minor 2 and COMPLETED_MAYBE on both passes.

The recreate call needs a well-formed PropagationContext. I reuse the shape from the user-exception test: timeout 1, a TransIdentity with null coordinator and terminator, an otid_t of 1, 0 and an empty tid, no parents, and an Any from the client ORB. The servant never looks at the context, so these values only have to marshal cleanly. The lambdas inside the loop capture the reference through a local variable, because the loop index is not effectively final.

The new test needs imports for INVALID_TRANSACTION and CompletionStatus from org.omg.CORBA, beside the existing ORB and UNKNOWN imports. The class comment says the last test activates a servant whose every reply is a user exception. That stops being true once the new test follows it, so I reword it to say the last two tests activate failing servants, and what kind each one is.

Several things stay as they are. The user-exception test still narrows on the client ORB only. Its _invoke override cannot reach the colocated path, so a local pass there would test nothing. The shared service and factories keep working exactly as before, and the two happy-path tests do not change. The failing servant is left activated on the server ORB, as the user-exception servant already is, and both are cleaned up when stop destroys the ORBs.

One assumption still has to hold in practice. The ORB must transmit the servant's own minor code and completion status in the reply and not replace them. That is what the system-exception reply format carries, and it is exactly the behaviour a client of the stub relies on. If the ORB did alter them, this test is the right place to find out.

@@ -1,14 +1,17 @@
 /*
  * Checks the TransactionFactory stub against a TransactionService servant through two references
  * to one IOR, one remote and one colocated, by reading back the fields the servant stored. The
- * class hooks share one pair of ORBs across the tests, and the last test activates a servant whose
- * every reply is a user exception.
+ * class hooks share one pair of ORBs across the tests, and the last two tests activate failing
+ * servants, one whose every reply is a user exception and one whose operations throw system
+ * exceptions that must reach the caller unchanged on both branches.
  */
 import static org.junit.Assert.*;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
@@ -27,11 +30,16 @@
       server = ORB.init(new String[0], null);
       client = ORB.init(new String[0], null);
       String ior = TransactionService.start(server, service);
-      // Narrowing the IOR on the client ORB gives a remote stub and on the server ORB a local one,
-      // which the asserts below confirm.
-      factories = new TransactionFactory[]{TransactionFactoryHelper.narrow(client.string_to_object(ior)), TransactionFactoryHelper.narrow(server.string_to_object(ior))};
-      assertFalse(((ObjectImpl)factories[0])._is_local());
-      assertTrue(((ObjectImpl)factories[1])._is_local());
+      factories = narrowBoth(ior);
+   }
+
+   // Narrowing the IOR on the client ORB gives a remote stub and on the server ORB a local one,
+   // which the asserts confirm, so a loop over the result passes through each branch.
+   static TransactionFactory[] narrowBoth(String ior) {
+      TransactionFactory[] both = {TransactionFactoryHelper.narrow(client.string_to_object(ior)), TransactionFactoryHelper.narrow(server.string_to_object(ior))};
+      assertFalse(((ObjectImpl)both[0])._is_local());
+      assertTrue(((ObjectImpl)both[1])._is_local());
+      return both;
    }
 
    @AfterClass
@@ -81,4 +89,28 @@
       assertEquals(message, assertThrows(UNKNOWN.class, () -> factory.create(1)).getMessage());
       assertEquals(message, assertThrows(UNKNOWN.class, () -> factory.recreate(new PropagationContext(1, new TransIdentity(null, null, new otid_t(1, 0, new byte[0])), new TransIdentity[0], client.create_any()))).getMessage());
    }
+
+   @Test
+   public void systemExceptionReachesCallerOnBothBranches() throws Exception {
+      TransactionFactory[] failing = narrowBoth(TransactionService.start(server, new TransactionService() {
+         // Each operation throws its own minor code and completion status, so a pass that reached
+         // the wrong operation or lost either value fails the check.
+         public Control create(int time_out) {
+            throw new INVALID_TRANSACTION(1, CompletionStatus.COMPLETED_NO);
+         }
+
+         public Control recreate(PropagationContext ctx) {
+            throw new INVALID_TRANSACTION(2, CompletionStatus.COMPLETED_MAYBE);
+         }
+      }));
+      for (int i = 0; i < failing.length; i++) {
+         TransactionFactory factory = failing[i];
+         INVALID_TRANSACTION created = assertThrows(INVALID_TRANSACTION.class, () -> factory.create(1));
+         assertEquals(1, created.minor);
+         assertEquals(CompletionStatus.COMPLETED_NO, created.completed);
+         INVALID_TRANSACTION recreated = assertThrows(INVALID_TRANSACTION.class, () -> factory.recreate(new PropagationContext(1, new TransIdentity(null, null, new otid_t(1, 0, new byte[0])), new TransIdentity[0], client.create_any())));
+         assertEquals(2, recreated.minor);
+         assertEquals(CompletionStatus.COMPLETED_MAYBE, recreated.completed);
+      }
+   }
 }
